In the footer, a label with an empty key gets no button, yet it still counts when the remaining buttons are styled and checked. If such an entry ends the labels, the last visible button is drawn as a middle one and the row has no closing end. If only one usable label remains, it is drawn as the start of a longer row and may be left unchecked.

Styling and the initial selection should depend only on the buttons actually shown. A lone visible button should look single and always start checked. Label order, matching by label or key, and rows without empty keys should stay as they are.

The button loop walks the caller's labels with an explicit iterator and skips an entry whose key is empty by continuing. Everything that depends on place in the row is then asked of that same iterator: a button is treated as the end when hasNext returns false. Those are two different questions. The iterator knows whether the map holds more entries, while the styling needs to know whether the row will hold more buttons.

The two answers differ only when every entry after the current one has an empty key. Leading empty keys do no harm, because isFirst stays true until a button is really built. An empty key in the middle does no harm either, since a usable entry still follows. The defect sits entirely at the tail, which makes it easy to overlook and also easy to describe.

Take labels that map "all" to "All", "mine" to "Mine" and the empty key to "None", with no selected value. Today "All" goes through styleFirst and is checked, which is right. "Mine" then finds hasNext still true because of the empty-key entry, so it goes through styleMiddle. The loop reads the last entry, skips it and stops. No button ever reaches styleLast, and the row has a start without an end.

The second case is worse because it touches selection too. Take "all" mapped to "All" followed by one empty-key entry, with a selected value of "mine". "All" is first, hasNext is true, so it gets styleFirst instead of styleSingle. The rule that a lone button is always checked lives in the branch that was not taken. The selected value is not null and equals neither the label nor the key, so the only button on screen starts unchecked.

The root of this is that filtering and placing happen in one pass. While the loop is at one entry it cannot know whether a usable one follows without looking ahead. I want the set of shown labels settled before the first button is inflated. After that, position and count are plain numbers, and the single, first, last and middle cases follow from them without consulting the source map again.

I considered keeping the iterator and peeking forward past empty keys to find the next usable entry. That would repair both cases, but it leaves the loop carrying a pending entry as well as isFirst, and the nested branches would remain. Another option is counting usable entries beforehand and still skipping inside the loop, but then the emptiness rule is written twice and the two copies can drift apart. One filtered collection holds the rule in a single place.

For that collection I choose a LinkedHashMap filled in the iteration order of the caller's map. Buttons follow that order today and have to keep doing so, so a plain HashMap would be wrong. Holding a list of the map's own entries is tempting, but the Map.Entry contract only promises entries are valid during the iteration that yields them. Copying keys and labels avoids leaning on that, and it leaves the caller's map untouched.

With the filtered map available, the loop body can still work from a Map.Entry named label, so the lines that set the text and the tag need no attention. The caller's map is also probably built elsewhere with its own reasons for holding an empty key, so I do not want to reject such a map or demand that callers clean it. Leaving those entries out is already the behaviour; I only make it consistent.

Selection deserves the same treatment. At present it is spread over three spots: the lone button, the first button when there is no selected value, and the match further down. I would rather work out one key to check before building the row. With no selected value, or with exactly one shown label, it is the first shown key. Otherwise it is whichever entry's label or key equals the selected value, and null when none does.

One detail of the matching must survive. The selected value may equal the label of one entry and the key of another, and today the later button wins because checking it unchecks the earlier one. With "a" mapped to "b", "b" mapped to "c" and a selected value of "b", the present code checks the first button and then the second. The search I have in mind keeps overwriting its result as it goes, so it ends on key "b" and only the second button is checked.

A selected value that matches nothing in a row of several buttons leaves every button unchecked today. Falling back to the first one might look friendlier, but that is a separate decision. The session screen passes its own value named now, and an unmatched value there may be deliberate. I keep the empty result in that case. The lone button is the one exception, and it is already the stated rule, only applied unevenly.

An empty result needs care at the other end as well. If every key is empty, or the map has no entries, nothing is shown. Taking the first shown key by calling next on an iterator would then throw, where the present loop merely builds no buttons. Putting the first-key rule inside the loop over shown labels avoids that: the loop never runs, the key stays null, and the row is empty without any special handling.

Running the two examples through the new rules: in the first, the shown labels are "All" and "Mine", so the count is 2, position 0 gets styleFirst and position 1 gets styleLast, with "All" checked. In the second, the count is 1, so "All" gets styleSingle and is checked although "mine" matches nothing. Styling still comes after the button joins the group and before it is checked, and the listener is still detached beforehand. The class description and the Builder's setLabels should state the rule too, since that is where a caller would look for it.

Tests should pin which style method each button receives and which one ends up checked. The cases worth having are a trailing empty key after two usable labels, a single usable label with an empty key before it and after it, several empty keys at the end, and only empty keys. Alongside those, a row without empty keys should keep its start, middle and end, an unmatched value should leave several buttons unchecked, and the label-and-key collision should settle on the later button.

@@ -3,8 +3,8 @@
  * parent, and reports selection through the caller's listener. A Builder gathers colors, layouts,
  * labels and the initially selected value. show() inflates the footer, docks it at the parent's
  * bottom, moves an optional anchor view above it and then calls populateButtons. That method picks
- * a FooterStyle from the style level and stroke color, styles each button by its place in the row
- * and checks the initial one.
+ * a FooterStyle from the style level and stroke color, leaves out labels with an empty key, styles
+ * each button by its place among the buttons shown and checks the initial one.
  */
 package com.velnevio.mydefaultpname.footer;
 
@@ -20,7 +20,7 @@
 import com.velnevio.mydefaultpname.DefaultValues;
 import com.velnevio.stsevents.R;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FooterFilter {
@@ -158,6 +158,10 @@
 			return this;
 		}
 		
+		/**
+		 * Maps each button's key to its text. An entry with an empty key gets no button and has
+		 * no effect on how the other buttons are styled or which one starts checked.
+		 */
 		public Builder setLabels(Map<String, String> labels) {
 			this.labels = labels;
 			return this;
@@ -242,14 +246,12 @@
 		// Detached so the setChecked calls below do not reach the caller's listener; it is
 		// attached again after the loop.
 		group.setOnCheckedChangeListener(null);
-		boolean isFirst = true;
+		Map<String, String> shownLabels = collectShownLabels();
+		String selectedKey = findSelectedKey(shownLabels);
+		int position = 0;
 		
 		// Buttons follow the map's iteration order.
-		Iterator<Map.Entry<String, String>> iterator =  labels.entrySet().iterator();
-		while (iterator.hasNext()) {
-			 Map.Entry<String, String> label = iterator.next();
-			 // An entry with an empty key is skipped; later labels are still added.
-			 if(label.getKey().isEmpty())continue;
+		for (Map.Entry<String, String> label : shownLabels.entrySet()) {
 			 RadioButton rb = (RadioButton)inflater.inflate(buttonLayoutId, group, false);
 			 rb.setText(label.getValue());
 			 rb.setLines(maxLines);
@@ -266,42 +268,65 @@
 			 // key.
 			 rb.setTag(label.getKey());
 			 group.addView(rb);
-			 if (isFirst) {
-				 // Position is judged by entries still left in the map, including empty-key
-				 // entries that will be skipped, so a row whose last entry has an empty key has no
-				 // button styled as last.
-				 if (!iterator.hasNext()) {
-					 style.styleSingle(rb);
-					 // A lone button is always checked, whatever selectedValue says.
-					 rb.setChecked(true);
-				 } else {
-					 style.styleFirst(rb);
-					 // With no selected value the first button starts checked; otherwise a match
-					 // below decides, and when nothing matches no button is checked.
-					 if (selectedValue == null) {
-						 rb.setChecked(true);
-					 }
-				 }
-				 isFirst = false;
-			 } else {
-				 if (!iterator.hasNext()) {
-					 style.styleLast(rb);
-				 } else {
-					 style.styleMiddle(rb);
-				 }
-			 }
-
-			 // The selected value may name either a label or a key; checking a later button in the
-			 // group unchecks the earlier one.
-			 if (selectedValue != null && selectedValue.equals(label.getValue())) {
-				 rb.setChecked(true);
-			 } else if (selectedValue != null && selectedValue.equals(label.getKey())) {
+			 styleButton(style, rb, position, shownLabels.size());
+			 position++;
+
+			 // selectedKey is null when nothing matches, which leaves every button unchecked.
+			 if (label.getKey().equals(selectedKey)) {
 				 rb.setChecked(true);
 			 }
 
 			 
 		}
 		group.setOnCheckedChangeListener(checkedListener);
+	}
+	
+	/**
+	 * The labels that get a button, in the caller's order. Position and selection are judged from
+	 * this map alone, so an empty-key entry never affects the buttons around it.
+	 */
+	private Map<String, String> collectShownLabels() {
+		Map<String, String> shownLabels = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> label : labels.entrySet()) {
+			if (!label.getKey().isEmpty()) {
+				shownLabels.put(label.getKey(), label.getValue());
+			}
+		}
+		return shownLabels;
+	}
+	
+	/**
+	 * Key of the button that starts checked, or null for none. A lone button is always checked,
+	 * and so is the first one when no selected value was given. Otherwise the selected value may
+	 * name either a label or a key, and the last match wins.
+	 */
+	private String findSelectedKey(Map<String, String> shownLabels) {
+		boolean takeFirst = selectedValue == null || shownLabels.size() == 1;
+		String selectedKey = null;
+		for (Map.Entry<String, String> label : shownLabels.entrySet()) {
+			if (takeFirst) {
+				return label.getKey();
+			}
+			if (selectedValue.equals(label.getValue()) || selectedValue.equals(label.getKey())) {
+				selectedKey = label.getKey();
+			}
+		}
+		return selectedKey;
+	}
+	
+	/**
+	 * Styles a button by its zero-based position in a row of count buttons.
+	 */
+	private void styleButton(FooterStyle style, RadioButton rb, int position, int count) {
+		if (count == 1) {
+			style.styleSingle(rb);
+		} else if (position == 0) {
+			style.styleFirst(rb);
+		} else if (position == count - 1) {
+			style.styleLast(rb);
+		} else {
+			style.styleMiddle(rb);
+		}
 	}
 	
 	public void setVisibility(int v) {
